The RPC singleton builds its three service proxies once, when it is first requested. If anything in that setup throws, every proxy not yet built stays null for as long as the process lives, so static data upload, login checks or apdid requests keep returning null or false even after the cause has passed. One failing proxy also takes down those that come after it. A setup failure should cost only the proxy concerned, and a later call that needs it should be able to recover. Calls must still return their fallback values instead of throwing while setup keeps failing.

The constructor does all of its setup inside one try block: it creates the call config, reads the URL from RpcConfig, builds the factory, then creates the TokenRpc, DataRpc and DataRpcService proxies in that order. A single catch logs whatever goes wrong. The constructor then finishes normally, so the object looks healthy from outside, and the only trace of trouble is one log entry and some fields that are still null.

Two separate weaknesses come from that shape. The first is that the three proxies share one fate. They do not depend on each other, only on the factory and the config, yet an exception while creating TokenRpc means the other two are never even attempted. The second is that nothing ever tries again. The class is a singleton, so the object with the null fields is the one every later caller receives.

The consequences show up as quiet fallbacks. The comment on the constructor says it plainly: uploadStaticData and isSuccessful test for a null proxy, and requestApdid relies on its exception handler to turn the null dereference into a null result. Those fallbacks are right for a single failed call. They are wrong as a permanent state, because a caller cannot tell "the service said no" from "this process never managed to build the proxy".

Take a first request in which creating TokenRpc throws once. Today the factory exists, but all three proxies are null. requestApdid("taoxin", "1.0", "store", "u1") dereferences a null dataService and returns null, and isSuccessful("2088000000000001") returns false, now and on every later call. With the new code the constructor logs the TokenRpc failure and still builds the other two, so requestApdid reaches its service straight away. isSuccessful then asks for the token proxy again, and if creation works this time it goes on to the query and judges the real response.

The second example fails earlier: RpcConfig.getUrl() throws on the first request. Today that leaves the factory and all three proxies null for good. In the new code prepareFactory logs the exception once and returns false, and the constructor skips the three proxies, because each would only repeat the same failure. The next uploadStaticData calls getStaticDataService, which prepares the factory again, builds the DataRpc proxy and lets the upload proceed. The other two proxies follow when a call first needs them.

The most obvious alternative is to leave the constructor alone and have getInstance throw away an instance that came out incomplete. I decide against it because a caller that already keeps a reference would hold on to the broken object, and because rebuilding everything discards proxies that were fine. Recovery has to live inside the instance so that every holder benefits. Three small accessors, one per proxy, each doing nothing beyond a null check once its proxy exists, give exactly that.

I keep the eager attempt in the constructor and do not make the proxies purely lazy. When setup works, the same objects are created in the same order and at the same moment as now, and the methods only pick up what is there. The retry path then matters only after a failure, which keeps the change in behaviour confined to the situation that is broken today.

A retry of the factory needs the context, which the constructor currently passes on and forgets. Holding it in a field forever would be a poor trade, since the first caller may well pass an activity. So the field is cleared as soon as the factory exists, and from then on this class keeps no reference of its own. I do not swap in the application context, because that would hand the factory a different object from the one it gets today. The context from the first request also remains the only one ever used, so a first context that can never work is not rescued by this.

The call config has to be kept as well, because a proxy built later must point where the others point. Today all three share one config with one URL. If each retry read RpcConfig again, a URL that changed in between could leave the proxies talking to different places. I therefore store callConfig together with the factory, after the factory constructor has returned, so a non-null serviceFactory always means there is a matching config to go with it.

Thread safety needs attention, because the fields are no longer written only during construction. The accessors and prepareFactory are synchronized on the instance, so two calls that both find a proxy missing cannot build it twice, and each sees what the other wrote. An accessor may call prepareFactory while already holding that monitor, which is fine since it is reentrant. No remote call runs under it: the methods fetch the proxy, leave the monitor, and only then talk to the service.

The upload path has one particular constraint. StaticDataTask reads the staticDataService field directly from its own thread, so the field must keep its name and package visibility, and it must be filled before that thread starts. uploadStaticData therefore calls getStaticDataService at its existing null check, at the top of the method. UPLOAD_LOCK is a separate object from the instance monitor, so a long upload does not hold up a login check that needs its own proxy. If the proxy still cannot be built, the method returns staticData as it does today.

For the other two methods I take the proxy into a local variable and use that for both the check and the call. requestApdid gets an explicit null check that returns null, so an expected outcome no longer depends on a NullPointerException being swallowed. isSuccessful still returns false when there is no TokenRpc proxy, and the preparation and query steps that follow keep their order. Callers already pass an empty account and expect false, and that remains the answer.

What a caller can notice beyond recovery is modest. While setup keeps failing, each call that needs a missing proxy makes one more attempt and writes one more log entry, where today there is a single entry at the start. I accept that without a back-off: creating a proxy is probably local work, although that still has to be checked against the factory, and a delay would only bring back a window of false answers. The accessors catch Exception, as the constructor does, so the fallback contract holds during retries too.

A test should pin down both halves. With a factory that throws only for TokenRpc, the upload and apdid calls should work on the first instance, and isSuccessful should go from false to the service's answer once creation stops throwing, all on the same reference. With a URL lookup that throws once, any of the three methods should recover on its next call. A third case should keep the failure permanent and check for null, null and false with no exception. These need a replaceable factory and a way to reset the singleton between cases, so some test support will probably have to come first.

@@ -1,6 +1,7 @@
 /*
- * Implements the RPC interface as a lazily created singleton. Its constructor builds three service
- * proxies from one factory and one call config pointed at RpcConfig's URL. Each method turns a
+ * Implements the RPC interface as a lazily created singleton. Its constructor tries to build three
+ * service proxies from one factory and one call config pointed at RpcConfig's URL, and a proxy that
+ * could not be built is tried again by the next call that needs it. Each method turns a
  * failure into a fallback value (null or false) instead of throwing. Static data upload hands the
  * call to a StaticDataTask thread, then polls the shared volatile staticData field until the task
  * fills it or time runs out.
@@ -35,30 +36,88 @@
 
 public final class RpcServiceImpl implements RpcService {
 	private static RpcServiceImpl instance = null;
+	// Needed only until the factory exists, and cleared then.
+	private Context context = null;
 	private RpcFactoryBase serviceFactory = null;
+	// Set together with serviceFactory, so that every proxy uses the same URL.
+	private RpcCallConfig callConfig = null;
 	private TokenRpc apdidService = null;
+	// StaticDataTask reads this field directly, so it must be filled before the task starts.
 	DataRpc staticDataService = null;
 	private DataRpcService dataService = null;
 	static volatile StaticDataResult staticData;
 	private static final Object UPLOAD_LOCK = new Object();
 
 	/**
-	 * If any create call throws, the proxies after it stay null. uploadStaticData and isSuccessful
-	 * test for that, and requestApdid's exception handler turns the null dereference into a null
-	 * result.
+	 * Tries to build all three proxies up front. One that cannot be built stays null without
+	 * keeping the others from being built, and the next call that needs it tries again.
 	 */
 	private RpcServiceImpl(Context context) {
-		try {
-			// factory initialized
+		this.context = context;
+		if (prepareFactory()) {
+			getApdidService();
+			getStaticDataService();
+			getDataService();
+		}
+	}
+
+	/**
+	 * Builds the factory and the call config unless they exist already. Returns false if that
+	 * fails; the context is kept in that case, so a later call can try again.
+	 */
+	private synchronized boolean prepareFactory() {
+		if (null != serviceFactory) {
+			return true;
+		}
+
+		try {
 			RpcCallConfig config = new RpcCallConfig();
 			config.url = RpcConfig.getUrl();
 			serviceFactory = new RpcFactory(context);
-			apdidService = (TokenRpc) serviceFactory.create(TokenRpc.class, config);
-			staticDataService = (DataRpc) serviceFactory.create(DataRpc.class, config);
-			dataService = (DataRpcService) serviceFactory.create(DataRpcService.class, config);
+			callConfig = config;
+			context = null;
+			return true;
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
-		}
+			return false;
+		}
+	}
+
+	// Each getter below builds its proxy if it is still missing, and returns null if that fails.
+	private synchronized TokenRpc getApdidService() {
+		if (null == apdidService && prepareFactory()) {
+			try {
+				apdidService = (TokenRpc) serviceFactory.create(TokenRpc.class, callConfig);
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
+			}
+		}
+
+		return apdidService;
+	}
+
+	private synchronized DataRpc getStaticDataService() {
+		if (null == staticDataService && prepareFactory()) {
+			try {
+				staticDataService = (DataRpc) serviceFactory.create(DataRpc.class, callConfig);
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
+			}
+		}
+
+		return staticDataService;
+	}
+
+	private synchronized DataRpcService getDataService() {
+		if (null == dataService && prepareFactory()) {
+			try {
+				dataService = (DataRpcService) serviceFactory.create(DataRpcService.class, callConfig);
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
+			}
+		}
+
+		return dataService;
 	}
 
 	/**
@@ -79,7 +138,12 @@
 		try {
 			ApdidRequest request = new ApdidRequest();
 
-			ApdidResult response = dataService.requestApdid();
+			DataRpcService service = getDataService();
+			if (null == service) {
+				return null;
+			}
+
+			ApdidResult response = service.requestApdid();
 			return response;
 		} catch (Exception e) {
 			return null;
@@ -89,7 +153,8 @@
 	// 2. upload static business data, waiting for the result on a worker thread
 	@Override
 	public final StaticDataResult uploadStaticData(StaticDataRequest request) {
-		if (null == staticDataService) {
+		// Also fills the field that StaticDataTask reads.
+		if (null == getStaticDataService()) {
 			return staticData;
 		}
 
@@ -123,14 +188,15 @@
 			return false;
 		}
 
-		if (null == apdidService) {
+		TokenRpc service = getApdidService();
+		if (null == service) {
 			return false;
 		}
 
 		String response = null;
 		try {
 			f_2.d(account_ID);
-			response = apdidService.query();
+			response = service.query();
 		} catch (Exception t) {
 			ExceptionLogger.log(t);
 		}
